Two near-copies of the same notification plumbing live in this class. The system and custom builders each build their own tap intent, dismiss broadcast, auto-cancel flag, vibration pattern and LED settings. Any change to one, such as a new extra or a different pattern, has to be repeated by hand in the other, and nothing keeps them in step. The custom builder also mixes push-type styling and emoji decoding into one long method. Give these pieces a single shared definition, so that both builders stay consistent. What gets posted must not change for any push type or content.

Today sendNotification_systemView and sendNotification_customView each build the same two PendingIntents line for line. The first is an activity intent for AppActivity with action NOTIFICATION_CLICKNOTIFICATION and the extras jumpPos, result "ok" and fromto. The second is an OGSDK_CANCEL_PUSH broadcast with jumpPos, result "cancel" and fromto. Both use notifyID as the request code and FLAG_ONE_SHOT. After building, both overwrite notify.flags with FLAG_AUTO_CANCEL. Both set vibrate to {0, 1000, 1000, 1000}, ledARGB to green and ledOnMS and ledOffMS to 1000, then call manager.notify(notifyID, notify). The only difference between the two copies is the value stored as fromto. The system version stores its fromto argument, and the custom version stores pushType.

The explanatory comments on request codes, the dismissal broadcast, the flag overwrite and the vibration pattern exist only in the system copy. The custom copy, which is the one sendNotification actually uses, has none of them. That gap shows how the copies already differ in the one place they can, their documentation. A future change to the intents or the alert pattern could easily land in only one of them.

The custom builder has two more tangles inside it. The emoji decoding loop splits content on '#' and replaces each piece that parses as a decimal int with that code point. It sits inline among the RemoteViews calls. The push-type styling is a five-way if/else chain: Daily, CoinTask, CheckIn, DailyBox, and everything else. Each branch repeats the same four calls and differs only in two mipmap ids and one color.

I want one private helper for the tap intent and one for the dismiss intent. Both take the value to store as fromto, so each builder passes what it passes today: fromto for the system view and pushType for the custom view. A third helper, postNotification, applies the flag overwrite, the vibration and LED fields, and then the manager.notify call. The comments that currently explain these steps move into the helpers, so they describe the shared code once.

I thought about merging the two builders into one method. The code argues against it. The system version uses the framework Notification.Builder, with setContentText, setContentTitle and setWhen. The custom version uses NotificationCompat.Builder with setContent on a RemoteViews. Their common ground is the intents and the final Notification object, not the builder itself. So each public method keeps its own builder and its own build() versus getNotification() branch on SDK_INT 16. Both then hand the finished Notification to postNotification. This keeps the public signatures exactly as they are. The push receiver calls doNotify with d.fromto, d.pushType, d.ticker, d.title, d.content and d.id, and the tests call sendNotification_systemView directly, so those signatures have to stay as they are.

For the styling, I want a small private holder, CustomViewStyle, with a background id, an icon id and a text color. A lookup method, getCustomViewStyle, takes pushType and returns it. The chain of equals checks stays in the same order, with the same MKConstants values. The final return gives the relax images with 0xff210606 text for any other type, including null, because MKConstants.PushType_Daily.equals(null) is false, just as in the present chain. The custom builder then makes the same four RemoteViews calls in the same order: iv_bg, iv_icon, tv_title color, tv_info color. The colors keep the same int literals. Daily keeps 0xff0b2704, and CoinTask, CheckIn and DailyBox keep 0xffffffff.

I considered a static map keyed by push type instead of the if chain. A map would need the MKConstants strings to be non-null and distinct. It would also move the relax fallback into a getOrDefault-style check. The chain is simpler and mirrors the present semantics exactly. I also don't want the R.mipmap ids held in static state on this class. The holder is created per call, which is trivial next to the bitmap decoding that follows.

The emoji loop moves unchanged into decodeEmojiContent(String content), which returns the decoded string. Its comment moves with it. Push content is decoded from this '#'-delimited decimal form, so the parsing rules must not change. Decimal pieces are still converted, non-numeric pieces and invalid code points are still kept as text, and String.split still drops trailing empty pieces. The quirk where "Win#100#coins" becomes "Windcoins" stays as documented. Changing it would change how existing push texts render, and this task does not ask for that.

Some examples, with the same results before and after. For content "a#65#b", the pieces are "a", "65" and "b", giving "aAb". For "Hi #128512# #1F600# #-5#", the pieces are "Hi ", "128512", " ", "1F600", " " and "-5". 128512 becomes the surrogate pair for U+1F600. "1F600" fails parseInt and stays literal, and -5 makes toChars throw, so it stays "-5". The result is "Hi " + 😀 + " 1F600 -5". A CheckIn push still gets the checkin background and icon with white title and info text.

A few ordering details are worth checking. In the system view, NotificationManager is currently fetched before the builder is created. In the custom view, it is fetched after the flags are set. Moving the lookup into postNotification means it happens after build in both cases. getSystemService is a lookup without side effects, so this is not observable. The field assignments keep their order: flags, vibrate, ledARGB, ledOnMS, ledOffMS, then notify. The flag assignment still replaces every builder-set flag with FLAG_AUTO_CANCEL alone, and the moved comment still says so.

The builders keep their own setContentIntent and setDeleteIntent calls, now fed by the helpers, so the builder call order stays as it is. In the custom view, the intents are still set before the RemoteViews are built, as now. The header comment at the top of the class still holds: the system builder remains a plainer variant with the same intents. I'll add one sentence there saying both builders share these helpers.

Nothing about nullability changes. doNotify still returns early on a null context, and the public builders still assume a non-null context and content, as they do now. decodeEmojiContent still calls content.split, so a null content still throws the same NullPointerException from inside the custom builder.

Tests should pin the behaviour the refactor must not disturb. The content and delete PendingIntents of each builder should carry the right jumpPos, result and fromto: the fromto argument for the system view and pushType for the custom view. The posted Notification should have flags exactly FLAG_AUTO_CANCEL, the four-element vibrate pattern, green LED and 1000/1000 timing. For each of the five style outcomes, the expected images and color should be applied. The decoding cases above, including trailing '#' and an empty string, should produce the same strings as today.

@@ -6,7 +6,8 @@
  * event, then always posts the custom-view version. Each notification opens AppActivity when
  * tapped and sends an "OGSDK_CANCEL_PUSH" broadcast when dismissed, both carrying jumpPos, fromto
  * and a result of "ok" or "cancel". The system-view builder is a plainer variant with the same
- * intents.
+ * intents. Both builders share one definition of the tap and dismiss intents and of the flags,
+ * vibration and LED settings applied before posting.
  */
 package com.og.unite.extension;
 
@@ -34,6 +35,21 @@
     public static String TAG = "Cocos2dxNotification ";
 
     /**
+     * 自定义通知栏样式：背景图、图标以及标题和内容的文字颜色
+     */
+    private static class CustomViewStyle {
+        final int bgResId;
+        final int iconResId;
+        final int textColor;
+
+        CustomViewStyle(int bgResId, int iconResId, int textColor) {
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * 外界发送通知栏入口
      *
      * @param context
@@ -89,7 +105,6 @@
      * @param notifyID
      */
     public static void sendNotification_systemView(Context context, String fromto, String jumpPos, String title, String content, int notifyID) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setContentText(content);
@@ -100,6 +115,88 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
 
+        builder.setContentIntent(createContentIntent(context, fromto, jumpPos, notifyID));
+        builder.setDeleteIntent(createDeleteIntent(context, fromto, jumpPos, notifyID));
+
+        Notification notify = null;
+        // build() exists from API 16, and older releases use getNotification().
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            notify = builder.build();
+        } else {
+            notify = builder.getNotification();
+        }
+
+        postNotification(context, notify, notifyID);
+    }
+
+
+    /**
+     * 使用自定义布局发送通知
+     *
+     * @param context
+     * @param pushType
+     * @param jumpPos
+     * @param title
+     * @param content
+     * @param notifyID
+     */
+    public static void sendNotification_customView(Context context, String pushType, String jumpPos, String title, String content, int notifyID) {
+        // Same tap and dismiss intents as the system version, but the body comes from a custom
+        // layout whose look depends on pushType.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+
+        builder.setTicker(jumpPos);  // 首次加载消息，状态栏接受到了消息会显示的
+
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+
+        builder.setContentIntent(createContentIntent(context, pushType, jumpPos, notifyID));
+        builder.setDeleteIntent(createDeleteIntent(context, pushType, jumpPos, notifyID));
+
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_custom_view);
+
+        //解析表情符号
+        String decodedContent = decodeEmojiContent(content);
+
+        view.setTextViewText(R.id.tv_title, title);
+        view.setTextViewText(R.id.tv_info, decodedContent);
+
+        // Background, icon and text color depend on pushType, see getCustomViewStyle.
+        CustomViewStyle style = getCustomViewStyle(pushType);
+        view.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeResource(context.getResources(), style.bgResId));
+        view.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeResource(context.getResources(), style.iconResId));
+        view.setTextColor(R.id.tv_title, style.textColor);
+        view.setTextColor(R.id.tv_info, style.textColor);
+
+        builder.setContent(view);
+
+        Notification notify = null;
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            notify = builder.build();
+        } else {
+            notify = builder.getNotification();
+        }
+
+        postNotification(context, notify, notifyID);
+    }
+
+    /**
+     * emoji 表情转换(由Unicode转换成可显示的String)
+     * @param u seg:0x1F60d
+     * @return
+     */
+    public static String getEmijoByUnicode(int u) {
+        // Character.toChars gives one char for a code point in the Basic Multilingual Plane and a
+        // surrogate pair above it, as for 0x1F60D. A negative or too large value throws
+        // IllegalArgumentException, which the caller catches.
+        char[] t = Character.toChars(u);
+        return new String(t);
+    }
+
+    /**
+     * 点击通知栏时打开AppActivity的PendingIntent
+     */
+    private static PendingIntent createContentIntent(Context context, String fromto, String jumpPos, int notifyID) {
         Intent notifyIntent = new Intent(context, AppActivity.class);
         notifyIntent.setAction("NOTIFICATION_CLICKNOTIFICATION");
 
@@ -108,26 +205,26 @@
         notifyIntent.putExtra("fromto", fromto);
         // notifyID doubles as the PendingIntent request code, so notifications with different ids
         // keep separate intents and extras. FLAG_ONE_SHOT lets each intent fire once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(contentIntent);
-
+        return PendingIntent.getActivity(context, notifyID, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * 划掉通知栏时发送的广播
+     */
+    private static PendingIntent createDeleteIntent(Context context, String fromto, String jumpPos, int notifyID) {
         Intent cancelIntent = new Intent("OGSDK_CANCEL_PUSH");
         cancelIntent.putExtra("jumpPos", jumpPos);
         cancelIntent.putExtra("result", "cancel");
         cancelIntent.putExtra("fromto", fromto);
         // Dismissing the notification broadcasts OGSDK_CANCEL_PUSH with result "cancel", so a
         // dismissal can be told apart from a tap.
-        PendingIntent deletePit = PendingIntent.getBroadcast(context, notifyID, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setDeleteIntent(deletePit);
-
-        Notification notify = null;
-        // build() exists from API 16, and older releases use getNotification().
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            notify = builder.build();
-        } else {
-            notify = builder.getNotification();
-        }
-
+        return PendingIntent.getBroadcast(context, notifyID, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * 设置震动、呼吸灯并发送通知
+     */
+    private static void postNotification(Context context, Notification notify, int notifyID) {
         // The assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
         notify.flags = Notification.FLAG_AUTO_CANCEL;
         // Pattern in milliseconds: wait 0, vibrate 1000, pause 1000, vibrate 1000. The LED blinks
@@ -137,51 +234,34 @@
         notify.ledOnMS = 1000;
         notify.ledOffMS = 1000;
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification.
         manager.notify(notifyID, notify);
     }
 
-
-    /**
-     * 使用自定义布局发送通知
-     *
-     * @param context
-     * @param pushType
-     * @param jumpPos
-     * @param title
-     * @param content
-     * @param notifyID
-     */
-    public static void sendNotification_customView(Context context, String pushType, String jumpPos, String title, String content, int notifyID) {
-        // Same tap and dismiss intents as the system version, but the body comes from a custom
-        // layout whose look depends on pushType.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true);
-
-        builder.setTicker(jumpPos);  // 首次加载消息，状态栏接受到了消息会显示的
-
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-
-        Intent notifyIntent = new Intent(context, AppActivity.class);
-        notifyIntent.setAction("NOTIFICATION_CLICKNOTIFICATION");
-
-        notifyIntent.putExtra("jumpPos", jumpPos);
-        notifyIntent.putExtra("result", "ok");
-        notifyIntent.putExtra("fromto", pushType);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(contentIntent);
-
-        Intent cancelIntent = new Intent("OGSDK_CANCEL_PUSH");
-        cancelIntent.putExtra("jumpPos", jumpPos);
-        cancelIntent.putExtra("result", "cancel");
-        cancelIntent.putExtra("fromto", pushType);
-        PendingIntent deletePit = PendingIntent.getBroadcast(context, notifyID, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setDeleteIntent(deletePit);
-
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_custom_view);
-
-        //解析表情符号
+    /**
+     * 根据推送类型选择自定义通知栏样式
+     */
+    private static CustomViewStyle getCustomViewStyle(String pushType) {
+        // Daily pushes get their own images and 0xff0b2704 text. Coin task, check-in and daily box
+        // pushes get their own images with white text. Any other type falls to the relax images
+        // with 0xff210606 text.
+        if (MKConstants.PushType_Daily.equals(pushType)) {
+            return new CustomViewStyle(R.mipmap.notification_custom_daily_bg, R.mipmap.notification_custom_daily_icon, 0xff0b2704);
+        } else if (MKConstants.PushType_CoinTask.equals(pushType)) {
+            return new CustomViewStyle(R.mipmap.notification_custom_cointask_bg, R.mipmap.notification_custom_cointask_icon, 0xffffffff);
+        } else if (MKConstants.PushType_CheckIn.equals(pushType)) {
+            return new CustomViewStyle(R.mipmap.notification_custom_checkin_bg, R.mipmap.notification_custom_checkin_icon, 0xffffffff);
+        } else if (MKConstants.PushType_DailyBox.equals(pushType)) {
+            return new CustomViewStyle(R.mipmap.notification_custom_dailybox_bg, R.mipmap.notification_custom_dailybox_icon, 0xffffffff);
+        }
+        return new CustomViewStyle(R.mipmap.notification_custom_relax_bg, R.mipmap.notification_custom_relax_icon, 0xff210606);
+    }
+
+    /**
+     * 解析通知内容中的表情符号
+     */
+    private static String decodeEmojiContent(String content) {
         String decodedContent = "";
         // Content is split on '#', and every piece that parses as a decimal int is replaced by
         // that code point, while other pieces are kept as text. A number that is not a valid code
@@ -197,74 +277,6 @@
                 decodedContent += splitContent[i];
             }
         }
-
-        view.setTextViewText(R.id.tv_title, title);
-        view.setTextViewText(R.id.tv_info, decodedContent);
-
-        // Daily pushes get their own images and 0xff0b2704 text. Coin task, check-in and daily box
-        // pushes get their own images with white text. Any other type falls to the relax images
-        // with 0xff210606 text.
-        if (MKConstants.PushType_Daily.equals(pushType)) {
-            view.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_daily_bg));
-            view.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_daily_icon));
-            view.setTextColor(R.id.tv_title, 0xff0b2704);
-            view.setTextColor(R.id.tv_info, 0xff0b2704);
-        } else if (MKConstants.PushType_CoinTask.equals(pushType)) {
-            view.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_cointask_bg));
-            view.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_cointask_icon));
-            view.setTextColor(R.id.tv_title, 0xffffffff);
-            view.setTextColor(R.id.tv_info, 0xffffffff);
-
-        } else if (MKConstants.PushType_CheckIn.equals(pushType)) {
-            view.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_checkin_bg));
-            view.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_checkin_icon));
-            view.setTextColor(R.id.tv_title, 0xffffffff);
-            view.setTextColor(R.id.tv_info, 0xffffffff);
-
-        } else if (MKConstants.PushType_DailyBox.equals(pushType)) {
-            view.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_dailybox_bg));
-            view.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_dailybox_icon));
-            view.setTextColor(R.id.tv_title, 0xffffffff);
-            view.setTextColor(R.id.tv_info, 0xffffffff);
-
-        }
-        else {
-            view.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_relax_bg));
-            view.setImageViewBitmap(R.id.iv_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_custom_relax_icon));
-            view.setTextColor(R.id.tv_title, 0xff210606);
-            view.setTextColor(R.id.tv_info, 0xff210606);
-        }
-
-        builder.setContent(view);
-
-        Notification notify = null;
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            notify = builder.build();
-        } else {
-            notify = builder.getNotification();
-        }
-
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        notify.vibrate = new long[]{0, 1000, 1000, 1000};
-        notify.ledARGB = Color.GREEN;
-        notify.ledOnMS = 1000;
-        notify.ledOffMS = 1000;
-
-        manager.notify(notifyID, notify);
-    }
-
-    /**
-     * emoji 表情转换(由Unicode转换成可显示的String)
-     * @param u seg:0x1F60d
-     * @return
-     */
-    public static String getEmijoByUnicode(int u) {
-        // Character.toChars gives one char for a code point in the Basic Multilingual Plane and a
-        // surrogate pair above it, as for 0x1F60D. A negative or too large value throws
-        // IllegalArgumentException, which the caller catches.
-        char[] t = Character.toChars(u);
-        return new String(t);
+        return decodedContent;
     }
 }
